Every accessor in UserPrefs repeats the same SharedPreferences plumbing: each getter calls prefs() and reads a typed value, and each setter calls prefs(), opens an editor, puts one value and applies it. Adding a setting means copying that chain again, and the generic boolean read and write that already exist are bypassed by the class's own boolean settings. I want every setting to read and write through one shared path per value type, so new settings need one line each. Keys, defaults, value types and the asynchronous save must stay exactly as they are, so saved preferences still load.

UserPrefs is a thin static facade over one preferences file, the one prefs() opens under the package name plus "_preferences" in private mode. Every typed setting has its own getter and, except the launch screen index, its own setter, and each of them spells out the whole chain by hand: getChangesBaseId calls prefs().getInt with its key, setChangesBaseId calls prefs().edit().putInt(...).apply(), and the same pattern appears for the SD card flag, the coins, the launch screen index, the two Wi-Fi switches and the audio format. There are roughly a dozen copies of nearly the same line, differing only in the key and the typed method name.

The class already has a general boolean pair, getBoolean and putBoolean, and callers use it for keys that have no dedicated accessor, such as the offline mode flag and the runtime logging switch. Yet the class's own boolean settings (getOnSDCard, setOnSDCard, getPrefCanStreamOnlyWifi, switchStreamWiFi, getPrefCanDownloadOnlyWIfi, switchSyncWifi) do not use that pair; they rebuild the chain themselves. So there are two ways of writing a boolean in the same file, and nothing ensures they stay alike if one of them ever changes, for example if the save moves from apply to something else.

What I want is one place per value type where the read and the write happen. For booleans that place exists already and is public. For ints and strings I add small private helpers, getInt, putInt, getString and putString, shaped exactly like the boolean pair: the getter takes a key and a default and returns prefs().getX(key, defValue), and the setter takes a key and a value and does prefs().edit().putX(key, value).apply(). After that, each named accessor becomes a single call naming its key.

I keep the new helpers private. The boolean pair is public because outside code passes its own keys to it; nothing outside currently needs arbitrary int or string keys, and widening the public surface is not what the task asks for. If a caller needs that later, making a helper public is a one-word step.

I considered going further and folding the pairs into a single generic method that switches on the type of the default, or storing a key-to-default table. Both would hide the value type behind an Object or a map and make a wrong type for a stored key easier to get, which is exactly the kind of mismatch the typed accessors guard against today. Plain typed helpers keep the compiler checking that getCoins reads an int and getAudioFormat reads a string, while still removing the repeated plumbing.

I also leave prefs() itself alone. It builds the file name from the package name each time, and the file it opens is where every existing value lives; changing how it is chosen would risk pointing the app at a different, empty preferences file. The refactor only changes how the accessors reach prefs(), not which file they reach.

Behaviour has to stay identical for every caller. The public method names and signatures do not change: getChangesBaseId(int), setChangesBaseId(int), getOnSDCard(), setOnSDCard(boolean), getStorageIndex(), getCoins(), setCoins(int), getLaunchScreenIndex(), the two Wi-Fi getters with their odd capitalisation, switchStreamWiFi, switchSyncWifi, getAudioFormat(String) and setAudioFormat(String). ChangesManager still passes its own default change id, StreamingQualityManager still passes its default audio format, and RewardsManager still reads and stores coins the same way. The keys stay the same constants, the defaults stay the same literals (false for the booleans, 0 for coins and the launch screen), and every write still goes through apply, so it remains asynchronous in the same way.

Take two examples. With no coins stored, getCoins today runs prefs().getInt("prefKeyCoins", 0) and returns 0; afterwards it calls getInt(KEY_COINS, 0), which runs the same read and returns 0. After setCoins(5), today's code opens an editor, puts the int 5 under "prefKeyCoins" and applies; the new code calls putInt(KEY_COINS, 5), which does precisely that. A test that waits for getCoins() to reach at least 1 after playback therefore sees the same value at the same moment.

For a boolean, take setOnSDCard(true) followed by getOnSDCard(). Today the setter writes true under "prefKeyOnSDCard" via its own editor chain and the getter reads it with default false. Afterwards the setter calls putBoolean(KEY_ON_SD_CARD, true) and the getter calls getBoolean(KEY_ON_SD_CARD, false); both end in the same prefs() calls, so getOnSDCard returns true and getStorageIndex, which builds on it, returns 1 as before. With nothing stored, both versions return false and index 0.

The edge cases are the ones the preferences API itself defines and they pass through untouched. If a key holds a value of another type, getInt or getBoolean on it throws a ClassCastException today and still will, because the helper makes the same typed call. getAudioFormat can return null if a caller passes a null default and nothing is stored, and that stays so since getString forwards the default unchanged. setAudioFormat with null still stores null, which the preferences editor treats as removing the key, exactly as now.

The work touches the block right after putBoolean, where the four private helpers go, and then each group of accessors: the change base id pair, the SD card pair, the coins pair, the launch screen getter, the four Wi-Fi methods and the audio format pair. The comments above these methods describe what the values mean, not how they are stored, so none of them becomes false. getLanguageName does not touch the preferences at all and stays as it is.

A test for this should pin down that each accessor round-trips through the same key as before, which is what protects data already saved on devices. Writing a value through the setter and reading it back through the getter checks the helpers are wired correctly; reading a value stored directly under the raw key string, such as "prefKeyAudioFormat" or "prefKeySyncOnlyWifi", through the public getter checks that the key mapping did not drift. The defaults with an empty preferences file should be asserted too: false for both Wi-Fi switches and the SD card flag, 0 for coins and the launch screen index, and the passed-in default for the change base id and the audio format.

@@ -36,26 +36,42 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static String getString(String key, String defValue) {
+        return prefs().getString(key, defValue);
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     /**
      * The id of the last change applied from the server's change feed.
      */
     public static int getChangesBaseId(int defValue) {
-        return prefs().getInt(KEY_CHANGES_BASE_ID, defValue);
+        return getInt(KEY_CHANGES_BASE_ID, defValue);
     }
 
     public static void setChangesBaseId(int id) {
-        prefs().edit().putInt(KEY_CHANGES_BASE_ID, id).apply();
+        putInt(KEY_CHANGES_BASE_ID, id);
     }
 
     /**
      * Whether the offline files are kept on the SD card rather than in internal storage.
      */
     public static boolean getOnSDCard() {
-        return prefs().getBoolean(KEY_ON_SD_CARD, false);
+        return getBoolean(KEY_ON_SD_CARD, false);
     }
 
     public static void setOnSDCard(boolean onSDCard) {
-        prefs().edit().putBoolean(KEY_ON_SD_CARD, onSDCard).apply();
+        putBoolean(KEY_ON_SD_CARD, onSDCard);
     }
 
     /**
@@ -66,18 +82,18 @@
     }
 
     public static int getCoins() {
-        return prefs().getInt(KEY_COINS, 0);
+        return getInt(KEY_COINS, 0);
     }
 
     public static void setCoins(int coins) {
-        prefs().edit().putInt(KEY_COINS, coins).apply();
+        putInt(KEY_COINS, coins);
     }
 
     /**
      * The home pager page shown at launch.
      */
     public static int getLaunchScreenIndex() {
-        return prefs().getInt(KEY_LAUNCH_SCREEN, 0);
+        return getInt(KEY_LAUNCH_SCREEN, 0);
     }
 
     /**
@@ -93,29 +109,29 @@
     }
 
     public static boolean getPrefCanStreamOnlyWifi() {
-        return prefs().getBoolean(KEY_STREAM_ONLY_WIFI, false);
+        return getBoolean(KEY_STREAM_ONLY_WIFI, false);
     }
 
     public static void switchStreamWiFi(boolean onlyWifi) {
-        prefs().edit().putBoolean(KEY_STREAM_ONLY_WIFI, onlyWifi).apply();
+        putBoolean(KEY_STREAM_ONLY_WIFI, onlyWifi);
     }
 
     public static boolean getPrefCanDownloadOnlyWIfi() {
-        return prefs().getBoolean(KEY_SYNC_ONLY_WIFI, false);
+        return getBoolean(KEY_SYNC_ONLY_WIFI, false);
     }
 
     public static void switchSyncWifi(boolean onlyWifi) {
-        prefs().edit().putBoolean(KEY_SYNC_ONLY_WIFI, onlyWifi).apply();
+        putBoolean(KEY_SYNC_ONLY_WIFI, onlyWifi);
     }
 
     /**
      * The audio format of the chosen streaming quality (see StreamingQualityManager).
      */
     public static String getAudioFormat(String defValue) {
-        return prefs().getString(KEY_AUDIO_FORMAT, defValue);
+        return getString(KEY_AUDIO_FORMAT, defValue);
     }
 
     public static void setAudioFormat(String audioFormat) {
-        prefs().edit().putString(KEY_AUDIO_FORMAT, audioFormat).apply();
+        putString(KEY_AUDIO_FORMAT, audioFormat);
     }
 }
